When an exclusion request is read from JSON, the error names only the first bad key. An object that lacks both `reason_code` and `duration_in_days`, or has null for one and lacks the other, has to be fixed one failure at a time.

One `JsonDataException` should cover every key that is null or absent, raised once the whole object is read. A null duration should count as an unexpected null, like a null reason. A single bad key keeps a single-key error. Wrong-typed values and malformed JSON may still fail immediately, on their own. Valid requests must read as before.

`fromJson` has two places where a required key can fail, and each throws as soon as it meets a problem. Inside the loop, a null result from `stringAdapter` or `intAdapter` throws `JsonUtil.unexpectedNull` at once. After `endObject`, the constructor arguments are evaluated in order, so a missing `reasonCode` throws before `durationDays` is even examined. Whichever problem comes first therefore hides the other.

Take the empty object `{}`. The loop body never runs, both locals stay null, and the present code throws `missingProperty` for `reason_code` only. Take `{"reason_code":null}` as well: it throws on the null while reading, and nothing says that `duration_in_days` is absent too. With the new behaviour, both inputs give one exception whose message joins two parts, the first about `reason_code` and the second about `duration_in_days`.

The DTO has only two required keys, so I keep one nullable `JsonDataException` local per key, `reasonCodeError` and `durationDaysError`. A general list of problems would also work, but it would need extra bookkeeping so that a key recorded as null is not reported a second time as missing. With one local per key, the missing check only has to ask whether the value and its error are both null. The order in the message is also fixed, whatever the order of keys in the JSON. I still build the unexpected-null error right after the value is read, because it takes the reader and should describe the position of that value, not the position after the object has ended.

The duration needs one more step. `intAdapter` is requested for `Int::class.java`, which is primitive int, and Moshi's standard adapter for that type is not null-safe. A JSON null therefore fails inside the adapter as a type mismatch and never reaches the `?: throw` behind it, although the header comment promises an unexpected null for either key. If I left that alone, a null duration would still abort the read before anything could be collected. Calling `nullSafe()` on the adapter makes it return null for a JSON null, and then both branches can follow the same pattern. The type argument `Int` has to be written out there, because the chained call no longer lets the compiler infer it from the declared property type. If the `Moshi` instance carries a custom int adapter that gives null a meaning of its own, that meaning would now be bypassed. This is probably not the case, but it is worth checking.

Repeated keys need care, because the loop keeps the last value. For `{"reason_code":null,"duration_in_days":7,"reason_code":"A"}`, the present code fails on the first null. Under the new code `reasonCode` ends up as `"A"`, but `reasonCodeError` is still set, so the object is still rejected. That is why the final condition tests the errors as well as the values. The value checks in that condition also let the compiler treat both locals as non-null when the DTO is constructed.

When only one key is bad, `mergeErrors` returns that key's own exception unchanged. A null reason in an otherwise valid object therefore still produces the `unexpectedNull` error with the same arguments, and a single missing key still produces the same `missingProperty` error. Only when both keys are bad does it create a new `JsonDataException`, with the two messages joined by a semicolon and the two originals attached as suppressed exceptions. The exception type is the same in both cases, so code that catches `JsonDataException` keeps working.

The timing does change for nulls. Reading now continues past a null, so malformed JSON or a wrong-typed value later in the object surfaces instead of the null. I accept that: broken syntax makes the rest of the object unreliable anyway. Collecting type mismatches too would mean recovering the reader after an adapter has thrown halfway through a value, which is riskier than the gain justifies.

Writing is not affected by the null-safe wrapper. `toJson` passes `value.durationDays` to the same adapter, and a non-null value goes straight through to the wrapped one. The header comment does have to change, since it says that a null fails while reading.

Tests should pin `{}` and `{"reason_code":null}` to a single exception that mentions both keys, and a null duration next to a valid reason to the unexpected-null error. They should also cover the null-then-value repeat, a null reason followed by an unknown key, and a valid object such as `{"reason_code":"A","duration_in_days":7}`, which must still give `"A"` and 7.

@@ -1,12 +1,13 @@
 /*
- * Reads and writes ExclusionRequestDto as JSON, and both keys are required. A JSON null for either
- * key fails as an unexpected null while reading, and a key still absent after the loop fails as a
- * missing property. No bit mask or default constructor is used because neither field has a
- * default.
+ * Reads and writes ExclusionRequestDto as JSON, and both keys are required. A JSON null for a key
+ * counts as an unexpected null, and a key still absent after the loop counts as a missing property.
+ * Both keys are checked before either problem is thrown, so one error covers every null or absent
+ * key. No bit mask or default constructor is used because neither field has a default.
  */
 package com.jaldavex.feature.exclusion.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -20,10 +21,11 @@
 
     /**
      * Int::class.java is primitive int here, unlike the boxed Integer the reason adapter uses for
-     * its durations.
+     * its durations. The adapter for primitive int rejects a JSON null as a type mismatch, so
+     * nullSafe() is needed for fromJson to see the null and report it like a null reason code.
      */
     private val intAdapter: JsonAdapter<Int> =
-        moshi.adapter(Int::class.java, emptySet(), "durationDays")
+        moshi.adapter<Int>(Int::class.java, emptySet(), "durationDays").nullSafe()
 
     override fun toString(): String {
         // Capacity 41 is 21 for the prefix, 19 for the class name and 1 for the closing
@@ -36,17 +38,25 @@
     override fun fromJson(reader: JsonReader): ExclusionRequestDto {
         var reasonCode: String? = null
         var durationDays: Int? = null
+        // A recorded error is never cleared, so a null followed by a repeated key with a value still
+        // fails.
+        var reasonCodeError: JsonDataException? = null
+        var durationDaysError: JsonDataException? = null
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys are skipped, and a repeated key keeps its last value.
             when (reader.selectName(options)) {
                 0 -> {
                     reasonCode = stringAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("reasonCode", "reason_code", reader)
+                    if (reasonCode == null) {
+                        reasonCodeError = JsonUtil.unexpectedNull("reasonCode", "reason_code", reader)
+                    }
                 }
                 1 -> {
                     durationDays = intAdapter.fromJson(reader)
-                        ?: throw JsonUtil.unexpectedNull("durationDays", "duration_in_days", reader)
+                    if (durationDays == null) {
+                        durationDaysError = JsonUtil.unexpectedNull("durationDays", "duration_in_days", reader)
+                    }
                 }
                 -1 -> {
                     reader.skipName()
@@ -55,12 +65,18 @@
             }
         }
         reader.endObject()
-        // These checks run after endObject, so an incomplete object is fully consumed before the
+        // These checks run after endObject, so an invalid object is fully consumed before the
         // error is thrown.
-        return ExclusionRequestDto(
-            reasonCode = reasonCode ?: throw JsonUtil.missingProperty("reasonCode", "reason_code", reader),
-            durationDays = durationDays ?: throw JsonUtil.missingProperty("durationDays", "duration_in_days", reader),
-        )
+        if (reasonCode == null && reasonCodeError == null) {
+            reasonCodeError = JsonUtil.missingProperty("reasonCode", "reason_code", reader)
+        }
+        if (durationDays == null && durationDaysError == null) {
+            durationDaysError = JsonUtil.missingProperty("durationDays", "duration_in_days", reader)
+        }
+        if (reasonCode == null || durationDays == null || reasonCodeError != null || durationDaysError != null) {
+            throw mergeErrors(reasonCodeError, durationDaysError)
+        }
+        return ExclusionRequestDto(reasonCode = reasonCode, durationDays = durationDays)
     }
 
     override fun toJson(writer: JsonWriter, value: ExclusionRequestDto?) {
@@ -74,4 +90,18 @@
         intAdapter.toJson(writer, value.durationDays)
         writer.endObject()
     }
+
+    /** Returns a lone error unchanged, and joins two errors into one that names both keys. */
+    private fun mergeErrors(
+        reasonCodeError: JsonDataException?,
+        durationDaysError: JsonDataException?,
+    ): JsonDataException {
+        val errors = listOfNotNull(reasonCodeError, durationDaysError)
+        if (errors.size == 1) {
+            return errors.single()
+        }
+        val merged = JsonDataException(errors.joinToString("; ") { it.message.orEmpty() })
+        errors.forEach { merged.addSuppressed(it) }
+        return merged
+    }
 }
